The theme center page forgets where the user was whenever the fragment's view is rebuilt or the fragment is re-created by the system. Each time, it reloads the start page from scratch, and the user's open page and back history are gone. After a system re-creation it is worse: the tab timestamp and app name given to the constructor are lost. The page then loads with "tabTimestamp=null" and the default "wallpaper" app. The fragment should bring back its tab values and the WebView's page history in both cases, and only load the start page when there is nothing to restore.

Today every call to onCreateView starts over. If an old WebView exists it is destroyed. initView then builds a new one with the activity context, and initData applies settings, attaches clients and interfaces, and calls loadUrl. loadUrl always builds the start address from Config.baseUrl, the language code, appName and tabTimeStamp, so whatever the user had navigated to is discarded. The main activity also pushes other pages into the same WebView by calling getWebView().loadUrl with a tab's address. That means the page on screen is often not the start page at all, and a view rebuild quietly snaps back to the start page.

The second gap is in the constructors. The two values that define the tab come only from the two-argument constructor. When the framework re-creates a fragment after the process is killed, or after a configuration change without retained instances, it uses the no-argument constructor. In that case appName and tabTimeStamp are both null. loadUrl then writes "wallpaper" into appName and concatenates the text "null" for the timestamp. The existing constructor comment already admits this.

Take a tab created with appName "wallpaper" and tabTimeStamp "123". On first creation it loads baseUrl + code + "&appName=wallpaper&tabTimestamp=123". After a system re-creation today it loads baseUrl + code + "&appName=wallpaper&tabTimestamp=null", with an empty history. If the tab was created with appName "theme", the re-created fragment even loads the wallpaper page. With the new lines, the re-created fragment reads "theme" and "123" back from the saved state. If a WebView history was saved, it restores that instead, so the user sees the page they left.

I will use the fragment's own saved-state mechanism rather than switching to setArguments. The main activity constructs the fragment with the two-argument constructor and relies on it. Keeping that constructor and its behaviour untouched means no caller changes. onSaveInstanceState writes appName, tabTimeStamp and requestPath. onCreate reads them back when savedInstanceState is present, but only fills the two tab values if they are still null. That way a fragment built with real values is never overwritten. requestPath is restored too, so that reload, which page script calls as errorPage.reload(), still hands back the rewritten address after a restore instead of falling back to the unrewritten one.

For the page history I use WebView.saveState and WebView.restoreState. There are two moments to capture it. The first is onDestroyView, which today only clears mIsWebViewAvailable. The WebView is still alive there, because it is only destroyed later in onCreateView or onDestroy, so I can ask it for its state and keep the bundle in a new field. The second is onSaveInstanceState. If the view is still up, I ask the live WebView. If the view has already been torn down, I pass on the bundle kept in onDestroyView. Checking mIsWebViewAvailable picks between the two. That flag is true exactly while the view exists, and mWebView outlives the view.

On the restoring side, initData stops calling loadUrl directly and calls a small helper. The helper takes the kept bundle and clears the field so it is used only once. It calls restoreState, and falls back to loadUrl when there is no bundle or when restoreState returns null, which is how WebView signals that it could not use the state. saveState follows the same convention, so my capture helper returns null rather than an empty bundle when saving fails. An empty bundle would make restoreState fail anyway, but returning null keeps the saved instance state free of useless entries.

The alternative the code itself suggests is to keep the old WebView across view rebuilds and re-attach it instead of destroying it in onCreateView. I am not doing that. The WebView is created with the activity context, the comment in onCreateView makes a point of keeping only one live instance, and re-parenting a WebView between view hierarchies is fragile. It also would not help with process death, which is the case that loses the tab values. Saving and restoring state covers both cases with one path.

One ordering detail matters. setWebView runs before the restore, so ThemeWebViewClient, ThemeWebChromeClient and both JavaScript interfaces are attached before restoreState triggers the page load. That is the same position loadUrl has today. onPageFinished and the page-finished listener therefore fire the same way for a restored page. Below KitKat, images are still switched on after the first page finishes, because a restored page is still a page load.

With the no-argument constructor appName is null before loadUrl ever ran, but by the time state is saved loadUrl has normally written "wallpaper" into it, so a restored fragment carries the fallback forward exactly as the running one did. If restoreState succeeds, loadUrl is skipped, and requestPath keeps the restored value. If the saved state has no history, loadUrl runs and overwrites requestPath with a freshly built address, which matches today's behaviour. The WebView history bundle goes into the saved instance state, so its size matters. Modern WebView versions keep only the back/forward list there, not page content, so I accept it.

No caller has to change. The constructors, getWebView, theme_root, setOnWebviewPageFinishedListener, the two action constants and reload all keep their names and signatures. getWebView still returns null after onDestroyView. A fresh fragment with no saved state takes exactly the old path, because the kept bundle is null and loadUrl runs. The new keys are private and only live in the fragment's own saved state, so nothing persistent on a server or on disk depends on them.

Several comments become false and need mending. The class comment should say the start URL is loaded only when there is no history to restore. The constructor comment should say the two values come back from saved state after re-creation. The onDestroyView comment should say the method now also keeps the WebView history, while the WebView itself is still released later.

A test should pin down a few things. A fragment created with "theme" and "123", then saved and re-created through the no-argument constructor, must load "&appName=theme&tabTimestamp=123" when no history was saved. When history was saved, the WebView must come back to the last visited address rather than the start page. After a view rebuild inside the same fragment instance, the page must be the one shown before the rebuild. Finally, reload must return the saved rewritten requestPath after re-creation.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that shows the theme center page for one app tab and links it to native code.
  * onCreateView builds a fresh WebView inside theme_root. initData then applies settings, attaches
- * ThemeWebViewClient, ThemeWebChromeClient and two JavaScript interfaces, and loads a URL built
- * from Config.baseUrl, the language code, appName and tabTimeStamp. A broadcast receiver lives
- * from onCreate to onDestroy, and the WebView is paused and resumed with the fragment.
+ * ThemeWebViewClient, ThemeWebChromeClient and two JavaScript interfaces, and either restores the
+ * page history kept from an earlier view or saved state, or loads a URL built from Config.baseUrl,
+ * the language code, appName and tabTimeStamp. A broadcast receiver lives from onCreate to
+ * onDestroy, and the WebView is paused and resumed with the fragment.
  */
 package com.ralrotro.beautify.center.fragment;
 
@@ -40,6 +41,10 @@
     private static final String ASSET_URI = "file:///android_asset/";
     public static final String ACTION_UPDATE_WEBVIEW_STATUS = "update_webview_status";
     public static final String ACTION_THEME_CHANGE = "com.dotools.theme.changed";
+    private static final String KEY_TAB_TIMESTAMP = "tab_timestamp";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_REQUEST_PATH = "request_path";
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
     /**
      * Holds the last URL given to loadUrl, after StubServer.rewrite; reload hands it back to page
      * script.
@@ -63,13 +68,19 @@
     public BTCJSInterface mBtcJsInterface;
     private String tabTimeStamp;
     private String appName;
+    /**
+     * Back/forward history of the WebView, kept in onDestroyView or taken from the saved instance
+     * state; initData restores it once instead of loading the start URL.
+     */
+    private Bundle mWebViewState;
 
     public BTCWebViewFragment() {
     }
     /**
-     * Both values feed the query string in loadUrl; with the no-argument constructor both stay
-     * null, so appName falls back to "wallpaper" and the timestamp is concatenated as the text
-     * "null".
+     * Both values feed the query string in loadUrl. A fragment re-created by the system goes
+     * through the no-argument constructor and gets both back from its saved state in onCreate;
+     * if there is none, both stay null, so appName falls back to "wallpaper" and the timestamp is
+     * concatenated as the text "null".
      */
     public BTCWebViewFragment(String tabTimeStamp, String appName){
         this.tabTimeStamp = tabTimeStamp;
@@ -78,6 +89,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment re-created by the system comes through the no-argument constructor, so
+            // the tab values and the page history are taken back from the saved state.
+            if (tabTimeStamp == null) {
+                tabTimeStamp = savedInstanceState.getString(KEY_TAB_TIMESTAMP);
+            }
+            if (appName == null) {
+                appName = savedInstanceState.getString(KEY_APP_NAME);
+            }
+            requestPath = savedInstanceState.getString(KEY_REQUEST_PATH);
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_UPDATE_WEBVIEW_STATUS);
         intentFilter.addAction(ACTION_THEME_CHANGE);
@@ -109,7 +132,7 @@
             WebSettings localSettings = mWebView.getSettings();
             setWebviewSettings(localSettings);
             setWebView();
-            loadUrl();
+            restoreOrLoadUrl();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +163,24 @@
         // "&appName=wallpaper&tabTimestamp=123" before rewriting.
         requestPath = StubServer.rewrite(Config.baseUrl + LanguageUtils.getLanguageCode() + "&appName=" + appName + "&tabTimestamp=" + tabTimeStamp);
         mWebView.loadUrl(requestPath);
+    }
+
+    private void restoreOrLoadUrl() {
+        // A kept history brings back the pages the user had open; if there is none, or the
+        // WebView cannot use it, the start URL is loaded as before.
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null || mWebView.restoreState(state) == null) {
+            loadUrl();
+        }
+    }
+
+    private Bundle saveWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     private void initView(View rootView) {
@@ -227,9 +268,25 @@
 
     @Override
     public void onDestroyView() {
-        // Only marks the WebView unavailable; the WebView itself is released later, in onDestroy.
+        // Marks the WebView unavailable and keeps its history so the next onCreateView can bring
+        // the same pages back; the WebView itself is released later, in onDestroy.
         mIsWebViewAvailable = false;
+        mWebViewState = saveWebViewState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB_TIMESTAMP, tabTimeStamp);
+        outState.putString(KEY_APP_NAME, appName);
+        outState.putString(KEY_REQUEST_PATH, requestPath);
+        // While the view is up the live WebView is asked; once it is torn down the history kept
+        // in onDestroyView is passed on instead.
+        Bundle state = mIsWebViewAvailable ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 
     @Override
